Once the splash page has finished loading, the skip countdown runs to its end regardless of what the host screen is doing. If the user switches away, or a download ad leads them elsewhere, onAdTimeOver still fires in the background and the rest of the ad's time is lost unseen.

Let the host call pauseCountDown() and resumeCountDown() from its own lifecycle. Time spent paused must not count. A pause before the page finishes must hold the countdown from its start. Resuming must never revive a countdown that has ended through skip, click, time-over or destroy. Hosts that call neither see no change.

The countdown is a single Runnable that decrements countDown, updates the skip text, and then either posts itself again after 1000 ms or calls onAdTimeOver. Page finish posts the first run. From there the only things that stop it are the skip button, a click on an ad that is not a download ad, and destroy. Nothing lets the host say that the screen is out of sight for a moment.

That matters because time-over is the signal a splash screen probably uses to move on to its main screen. If the user leaves at the wrong moment, the signal arrives while the host is in the background. The host then either navigates while hidden or has to remember the event and replay it later. Download ads make this more likely, since the present click handling deliberately leaves their countdown running after the click.

A concrete case with a loaded value of 3 shows the problem. Under the present lines the first run comes at page finish and shows 2, the next comes a second later and shows 1, and the one after that reaches 0 and reports time-over, about 2000 ms after page finish. If the user leaves at 400 ms and returns at 10000 ms, time-over fired at about 2000 ms, with nobody looking.

With the new lines and the host calling pauseCountDown at 400 ms, the step due at 1000 ms is taken off the handler and its remaining 600 ms are remembered. On resumeCountDown at 10000 ms that step is posted with a 600 ms delay, so 1 appears at about 10600 ms and time-over comes at about 11600 ms. The ad has still had its 2000 ms of counted time, just not while it was hidden.

A host could try to do this today, because both handler and countDownTask are public: remove the callback on pause and post it again on resume. That goes wrong in two ways. Posting directly makes the next decrement happen at once, so every trip to the background eats part of a second. More seriously, the host cannot tell whether a countdown is still in progress, so posting after a skip would bring it back and produce an onAdTimeOver that the skip was meant to prevent.

So the class itself has to know whether a countdown is in progress, separately from whether it is paused. I keep those as two booleans. countDownActive is true from page finish until the countdown ends in any way, and countDownPaused reflects only what the host asked for. Collapsing them into one would lose the case where the host pauses before there is anything to pause.

That case is real, because the page loads asynchronously. If the host goes to the background while the page is still loading, pauseCountDown finds no active countdown and only sets the flag. When page finish arrives, the scheduling helper sees the flag, records a zero delay and posts nothing. The first step then runs when the host resumes, just as it would have run at page finish.

All starting and rescheduling goes through one helper, scheduleCountDown, and all early endings go through stopCountDown. Page finish asks for a delay of 0, which for a Handler amounts to the plain post used now, and the Runnable asks for the same 1000 ms as before. A host that never pauses therefore gets the same steps, the same texts and the same time-over.

For the remaining delay I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, during which the handler's own delay does not advance. A step that is already overdue when the pause comes would give a negative remainder, so I floor it at zero.

The order inside the last step needs care. I clear countDownActive before calling onAdTimeOver, so that a host calling pauseCountDown or resumeCountDown from that callback, or soon after it, finds nothing to restart. Skip and click keep their present order, with the listener called first and the countdown stopped afterwards, so whatever the listener does in between, the countdown ends up stopped.

Destroy stops the countdown and also clears the pause. A host typically pauses shortly before it destroys, and a leftover pause flag would silently hold the countdown of any later load on the same instance. Clearing it means such a load counts down as it does today without an extra resume call.

I considered making the pause automatic by watching the visibility of the template view. It would save the host two calls, but it would change the timing for every existing host, and some of them may rely on time-over arriving whatever happens. Explicit methods leave that choice to the host and fit naturally into an activity's own pause and resume callbacks. I also leave the WebView alone: pausing page content is a different matter from holding the countdown.

Both methods are safe to repeat. A second pause returns early, so it cannot recompute the held delay from a stale due time, and a resume without a pause returns early, so it cannot post a second chain of steps. The fields are not synchronised, because the steps run on the handler's thread and page callbacks probably arrive on the same one. The method comments state that the calls belong on that thread.

Tests should pin down the timing example above, a pause before page finish followed by a resume, and repeated pause and resume calls. They should also check that resuming after skip, after a click on a non-download ad, after time-over and after destroy never produces another onAdTimeOver. A skip while paused deserves its own case, since the view can stay visible and tappable while its host is paused. Finally, a run with no pause at all should still show 2 and then 1 for a loaded value of 3, and report time-over once.

@@ -5,8 +5,9 @@
  * loadAndShowAd has already set a container, the template is rendered at once; otherwise the
  * listener hears onAdLoaded and the caller later passes a container to showAd. The page-finished
  * callback attaches the template, caches response data, reports exposure and starts countDownTask
- * on the shared handler. handleClick, the skip button and destroy can stop that task. A load must
- * set adData before showAd, getPrice or a click can use it.
+ * on the shared handler. handleClick, the skip button and destroy can stop that task, and the host
+ * can hold it with pauseCountDown and let it go on with resumeCountDown. A load must set adData
+ * before showAd, getPrice or a click can use it.
  */
 package com.lormeno.priory;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,27 @@
      **/
     public Handler handler = new Handler();
     /**
+     * Milliseconds between two countdown steps.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * True from page finish until the countdown ends by time-over, skip, click or destroy. While it
+     * is true, the next step is either posted on the handler or held back by a pause.
+     */
+    private boolean countDownActive;
+    /**
+     * True between pauseCountDown and resumeCountDown, whether or not a countdown has started.
+     */
+    private boolean countDownPaused;
+    /**
+     * When the posted step is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextStepAt;
+    /**
+     * Milliseconds that were left before the next step when the countdown was held back.
+     */
+    private long heldDelay;
+    /**
      * Seconds left shown on the skip button; set to a value from 3 to 5 when the ad loads, and
      * decremented by countDownTask.
      */
@@ -60,7 +83,8 @@
      * Each run decrements first, so the first run, posted at page finish, already shows one less
      * than the loaded value. With countDown 3 it runs at once and drops to 2, runs again after 1s
      * and drops to 1, then drops to 0 and calls onAdTimeOver. Time-over therefore comes about two
-     * seconds after page finish, and a start of 5 gives about four seconds.
+     * seconds after page finish, and a start of 5 gives about four seconds. Time spent paused is
+     * added on top of that.
      */
     public Runnable countDownTask = new Runnable() {
         @Override
@@ -72,8 +96,10 @@
             // Reschedules only while 1 to 4 seconds remain; reaching 0 ends the chain with
             // onAdTimeOver.
             if (countDown < 5 && countDown > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleCountDown(COUNT_DOWN_STEP);
             } else {
+                // Cleared before the callback, so a resume made from it cannot restart the chain.
+                countDownActive = false;
                 listener.onAdTimeOver();
             }
         }
@@ -318,7 +344,9 @@
                     } else {
                         Logger.log("IFLY_AD_SDK", "temp ad exposure failed");
                     }
-                    handler.post(countDownTask);
+                    // If the host has paused the countdown, the first step waits for
+                    // resumeCountDown.
+                    scheduleCountDown(0);
                 }
 
                 @Override
@@ -358,7 +386,7 @@
                     // Skipping reports onAdSkip and removes the countdown, so onAdTimeOver does
                     // not follow.
                     listener.onAdSkip();
-                    handler.removeCallbacks(countDownTask);
+                    stopCountDown();
                 }
             });
             // 点击
@@ -414,23 +442,85 @@
         // For download ads the countdown keeps running after the click, so time-over still fires;
         // other ads remove it here.
         if(!isDownloadAd()) {
+            stopCountDown();
+        }
+        Logger.log("IFLY_AD_SDK", "temp ad click " + isClick);
+    }
+
+    /**
+     * Set by the first handled click and never reset, not even by destroy.
+     */
+    public volatile boolean clicked;
+
+    /**
+     * 暂停倒计时
+     *
+     * Meant for the host's onPause. The skip number stays as it is and onAdTimeOver does not fire
+     * until resumeCountDown is called. A pause made before the page has finished holds the
+     * countdown from its first step. Call it on the thread that created this ad.
+     */
+    public void pauseCountDown() {
+        // A second pause must not work out the held delay again from an old due time.
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        if (countDownActive) {
             handler.removeCallbacks(countDownTask);
-        }
-        Logger.log("IFLY_AD_SDK", "temp ad click " + isClick);
-    }
-
-    /**
-     * Set by the first handled click and never reset, not even by destroy.
-     */
-    public volatile boolean clicked;
-
-    /**
-     * The countdown callbacks are removed here, so a pending countdownTask cannot fire
-     * onAdTimeOver after destroy.
+            // An overdue step that has not run yet would give a negative rest.
+            heldDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Meant for the host's onResume. The countdown goes on with what was left of the interrupted
+     * second. Nothing happens without an earlier pause, and a countdown that has already ended is
+     * not started again. Call it on the thread that created this ad.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownActive) {
+            scheduleCountDown(heldDelay);
+        }
+    }
+
+    /**
+     * Posts the next countdown step, or only remembers its delay while the countdown is paused.
+     *
+     * @param delay milliseconds until the step
+     */
+    private void scheduleCountDown(long delay) {
+        countDownActive = true;
+        if (countDownPaused) {
+            heldDelay = delay;
+            return;
+        }
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countDownTask, delay);
+    }
+
+    /**
+     * Ends the countdown without onAdTimeOver; a later resumeCountDown does not bring it back.
+     */
+    private void stopCountDown() {
+        countDownActive = false;
+        handler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * The countdown is stopped here, so a pending countDownTask cannot fire onAdTimeOver after
+     * destroy, not even through resumeCountDown. A pause is cleared as well, so it does not hold
+     * the countdown of a later load on this instance.
      */
     public void destroy() {
         Logger.log("IFLY_AD_SDK", "temp ad destroy");
-        handler.removeCallbacks(countDownTask);
+        stopCountDown();
+        countDownPaused = false;
         // The WebView is destroyed and its reference dropped, and the container is emptied and
         // released, so this instance no longer holds either view.
         if (webView != null) {
